`createEventGroup` opens with a long field-by-field copy of its parameters into a new group, with `params.` repeated on nearly every line, and this buries the short sequence of steps the function exists to perform. Make the function read as those steps, with the translation from parameters to group kept apart from them. The resulting groups and the public signature must stay exactly as they are.

`createEventGroup` does two jobs at different levels. It orchestrates, ending with the optional official document and the return of `createdGroup`, but before that it spells out a constructor call that copies ten values from `params`, each with the same prefix. Nothing in that call is a decision; it is pure mapping. A reader who wants to know the order of the steps has to get past it first, and a reader who wants to check the mapping has to find it inside a suspending function that it has no need to be in.

The usual Kotlin form for this is a small conversion function named after its result, so I am going to give `GroupParams` a private extension, `toEventGroup`, and have the function start with `val group = params.toEventGroup()`. With the parameters as receiver, the prefix disappears and each line reads as a plain field pairing. The one pairing whose names differ, `description = note`, then stands out instead of blending in, and I give it a short comment. The extension is not suspending, since it only builds an object.

I considered wrapping the existing call in `with(params)`. That drops the prefix too, but it leaves the whole block in the middle of the function and adds a level of nesting. Making the conversion a public member of `GroupParams` would also work, but it would expose a half-built group carrying the "FAKE_ID" placeholder to any caller. A private extension inside the use case keeps that detail where it is used. I keep the local name `group` because the comment that follows contrasts it with `createdGroup`, and the comment above it about what the group copies remains true of the value it introduces.

The risk lies in the arguments without names: "FAKE_ID" and 0 at the front and the `null` at the end. They depend on position, so the mapping has to keep the same argument order, with the named ones between them unchanged. In the extension, `kind = kind` names the constructor parameter on the left and reads the receiver's property on the right, so there is no self-reference. Nothing is evaluated differently, and no exception or default changes.

Take parameters with kind PRIMARY, note "Bring forms", location "Hall 2" and a null phone. Today the group gets description "Bring forms", location "Hall 2" and a null phone, and through `toEventGroup` it gets the same three values. With a null note, the description is null both ways. A test should go through `createEventGroup`, since the conversion is private, and give every text field a distinct value, so that swapping two nullable strings such as `contact` and `phone` would show up. It should check those values on the group handed to the repository, probably by way of a fake, and check the description against the note in particular.

@@ -138,21 +138,7 @@
     suspend fun createEventGroup(params: GroupParams): EventGroup {
         // The group copies every contact field from params. `titles`, `required` and `reference`
         // are not stored on it and are used only by the steps below.
-        val group = EventGroup(
-            "FAKE_ID",
-            0,
-            kind = params.kind,
-            startTime = params.startTime,
-            name = params.name,
-            description = params.note,
-            organizer = params.organizer,
-            location = params.location,
-            contact = params.contact,
-            phone = params.phone,
-            email = params.email,
-            website = params.website,
-            null,
-        )
+        val group = params.toEventGroup()
 
         // Later steps must use `createdGroup`, not `group`, because the events and the document
         // read its id and exploitationId.
@@ -168,6 +154,23 @@
 
         return createdGroup
     }
+
+    /** Builds the unsaved group. The note becomes the group's description. */
+    private fun GroupParams.toEventGroup(): EventGroup = EventGroup(
+        "FAKE_ID",
+        0,
+        kind = kind,
+        startTime = startTime,
+        name = name,
+        description = note,
+        organizer = organizer,
+        location = location,
+        contact = contact,
+        phone = phone,
+        email = email,
+        website = website,
+        null,
+    )
 
     /**
      * The `!!` throws a NullPointerException when the resolved group has no exploitationId, and by
